When the scaffold body recomposes, nothing shows which of its three cached modifier blocks were built again and which were reused, or whether the whole body was skipped. Problems such as a drawer offset or graphics layer being rebuilt on every pass, or a stale instance being kept after the container color changes, can only be found with a debugger today. I want opt-in diagnostics through the standard logging framework that report each skip, each rebuild pass and the outcome for each cached block. They must be silent at default levels and must not change composition behaviour.

The invoke method runs in one of two ways. It skips to composer.S() only when changed & 11 equals 2 and composer.C() is true. Otherwise it rebuilds a modifier chain and hands it to Q3.a. In a rebuild, three groups keyed 1320680725, 1320696676 and 1320715490 each read a slot with composer.M(). A new block is built and stored with composer.j0 when either of two things holds: the combined composer.h (and, for the third group, composer.g) result is true, or the slot still holds V.k_2.a. In every other case the earlier instance is reused. None of this is visible from outside. Whether a block was created fresh, rebuilt because an input changed, or reused is exactly what someone tuning recomposition needs to know, and the code gives no trace of it.

I want three kinds of report. One marks that the body was skipped, together with the changed value. One marks that a rebuild pass started, with the plain values that shape the scaffold: the changed value, showBottomBar and navRoute. The third gives one line per cached group, naming the block, its group key and the outcome. The third group matters most, because its comment says a new containerColor rebuilds DrawerGraphicsLayer even when navController and scaffoldState stay the same. A "rebuilt (inputs changed)" line for that group with no navigation change points straight at the color.

I use java.util.logging from the standard library instead of anything Android-specific. The file pulls in no logging library now, and this keeps the change to two standard imports and one static Logger named after the class. The messages sit at FINE, FINER and FINEST. The default level is INFO, so nothing prints unless someone lowers the level on purpose. Every message is wrapped in an isLoggable check, so the string concatenation does not run on each composition when logging is off.

The main constraint is that logging must not change what the composer sees. The comments warn that the Y/q groups and their keys decide which object composer.M() reads back. So the new code must not add composer calls, must not move the existing ones, and must not call composer.C() a second time in the skip branch, because that call may not be free of side effects. In that branch I log intValue alone, since it is already in hand. For the cached groups I keep each composer.M() read where it is and only save the comparison with empty in a local before the if. That means changed || firstEmpty reads the same values as changed || firstBlock == empty did, and firstBlock is not reassigned until inside the if, as before.

To keep the three groups consistent I add one private static helper that takes the block name, the group key, the inputs-changed flag and the slot-empty flag. It returns at once when FINE is off. When FINE is on, an empty slot is reported as "created (slot empty)". A changed flag with a filled slot is reported as "rebuilt (inputs changed)". Anything else is "reused". I check the empty slot first because on a first composition the composer.h results will probably also be true, and "created" describes that case more accurately than "rebuilt". The helper takes plain booleans, not the composer or the slot objects, so it cannot reach the slot table.

I considered putting the log calls inside each if body, right beside the construction. That would only report rebuilds, and the reuse case would go silent. A missing line is harder to read than a "reused" line, so the helper is called before the if on every pass.

I also considered logging the object identities of the blocks or of the captured state holders. That would tie the output to toString details of types whose code is not in front of me, and identity hashes say little to a reader. The block name and group key already point to the right place in the source. The two variants of DrawerOffsetModifier are told apart by writing the variant number into the name, "DrawerOffsetModifier(0)" and "DrawerOffsetModifier(1)", to match the 0 and 1 passed to the constructor.

Here is an example. Take changed 2 with composer.C() true. Today the method calls composer.S() and returns Unit with no trace. After the change it does the same, and at FINEST it also logs "Skipping scaffold composition: changed=2". Now take changed 3 on a later pass where no composer.h or composer.g call reports a change and all three slots hold earlier instances, and say showBottomBar is true and navRoute is "home". At FINER the log reads "Composing scaffold: changed=3, showBottomBar=true, navRoute=home". At FINE there are three lines, starting with "DrawerOffsetModifier(0) [group 1320680725]: reused" and ending with "DrawerGraphicsLayer [group 1320715490]: reused". Q3.a is still called with the same modifier chain and the same three lambdas and flags.

Now suppose only containerColor differs on that pass. Then changed3 is true through composer.g, and the third line becomes "DrawerGraphicsLayer [group 1320715490]: rebuilt (inputs changed)", while the first two still say reused. Today the only sign of this is that a new DrawerGraphicsLayer happens to exist.

Some things do not change. The skip condition stays as it is. The Q3.a arguments and the 805306800 flag stay as they are. The order of modifier calls stays the same. The fifteen captured fields stay the same, and so do the constructor signature and the public field names that other code may read. The existing comment about when a block is rebuilt remains true, because the condition is still the composer.h result or the empty-slot check. I leave the comments about ConsumptionRepositoryInsertContinuation and the scope field alone, because nothing about that call changes.

A test should install a handler on the class's logger at FINEST and drive invoke with a fake composer. With changed 2 and C() true, it should assert a single skip record and no FINE records. With changed 0, an empty V.k_2.a slot and composer.h returning true, it should assert three "created (slot empty)" records in key order, and that composer.j0 is called three times as before. With filled slots and all change checks false, it should assert three "reused" records and no j0 calls. Finally, with the logger at INFO, it should check that no records are published and that the composer sees exactly the same call sequence as with logging enabled.

@@ -18,7 +18,12 @@
 
 import bottombar.BottomBarContent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppDatabase implements V9.e_2 {
+    private static final Logger LOG = Logger.getLogger(AppDatabase.class.getName());
+
     public final Z_2 $actionState;
     public final Z_2 $bottomBarState;
     public final long $containerColor;
@@ -57,6 +62,26 @@
         this.$scope = scope;
     }
 
+    /**
+     * Reports at FINE whether a cached block was created for an empty slot, rebuilt because its
+     * inputs changed, or reused. It only takes the flags already computed by the caller and never
+     * touches the composer, so group order and slot contents stay exactly as without logging.
+     */
+    private static void logSlot(String block, int key, boolean inputsChanged, boolean slotEmpty) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (slotEmpty) {
+            outcome = "created (slot empty)";
+        } else if (inputsChanged) {
+            outcome = "rebuilt (inputs changed)";
+        } else {
+            outcome = "reused";
+        }
+        LOG.fine(block + " [group " + key + "]: " + outcome);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         V.o_2 composer = (V.o_2) composerArg;
@@ -65,6 +90,9 @@
         // example, changed 2 with C() true goes to composer.S(), while changed 0 or 3 always
         // rebuilds.
         if ((intValue & 11) != 2 || !composer.C()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Composing scaffold: changed=" + intValue + ", showBottomBar=" + this.$showBottomBar + ", navRoute=" + this.$navRoute);
+            }
             // The background color is field n of the x0_2 value read through composer.l(z0_2.a),
             // so it follows whatever x0_2 the surrounding composition supplies.
             h0.r_2 backgroundModifier = androidx.compose.foundation.a.b(h0.o_2.a, ((x0_2) composer.l(z0_2.a)).n, compose.graphics.F_2.a);
@@ -78,7 +106,9 @@
             // The block is rebuilt when either composer.h result is true or the slot still holds
             // V.k_2.a; otherwise the earlier instance is reused. This second block uses variant 1
             // of the same class with the same two inputs.
-            if (changed || firstBlock == empty) {
+            boolean firstEmpty = firstBlock == empty;
+            logSlot("DrawerOffsetModifier(0)", 1320680725, changed, firstEmpty);
+            if (changed || firstEmpty) {
                 firstBlock = new DrawerOffsetModifier(this.$scaffoldState, this.$navController, 0);
                 composer.j0(firstBlock);
             }
@@ -88,7 +118,9 @@
             composer.Y(1320696676);
             boolean changed2 = composer.h(this.$navController) | composer.h(this.$scaffoldState);
             Object secondBlock = composer.M();
-            if (changed2 || secondBlock == empty) {
+            boolean secondEmpty = secondBlock == empty;
+            logSlot("DrawerOffsetModifier(1)", 1320696676, changed2, secondEmpty);
+            if (changed2 || secondEmpty) {
                 secondBlock = new DrawerOffsetModifier(this.$scaffoldState, this.$navController, 1);
                 composer.j0(secondBlock);
             }
@@ -100,7 +132,9 @@
             // DrawerGraphicsLayer even when navController and scaffoldState are unchanged.
             boolean changed3 = composer.h(this.$navController) | composer.h(this.$scaffoldState) | composer.g(this.$containerColor);
             Object thirdBlock = composer.M();
-            if (changed3 || thirdBlock == empty) {
+            boolean thirdEmpty = thirdBlock == empty;
+            logSlot("DrawerGraphicsLayer", 1320715490, changed3, thirdEmpty);
+            if (changed3 || thirdEmpty) {
                 thirdBlock = new DrawerGraphicsLayer(this.$scaffoldState, this.$containerColor, this.$navController);
                 composer.j0(thirdBlock);
             }
@@ -117,6 +151,9 @@
             // DialogInfo or null.
             Q3.a(scaffoldModifier, topBar, bottomBar, null, null, 0, 0L, 0L, null, d0.i_2.d(747050478, new ConsumptionRepositoryInsertContinuation(this.$showBottomBar, this.$route, this.$topBarState, this.$navRoute, this.$scope), composer), composer, 805306800);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping scaffold composition: changed=" + intValue);
+            }
             composer.S();
         }
         return kotlin.Unit.INSTANCE;
